The part of the cricket share handler that picks a share strategy is hard to read. Some factory calls pack most of their arguments onto one very long line, closing brackets sit at the end of argument lists, the email and link-text branches set the same request in two different styles, and the handler passed to the session is called `s`. Someone comparing the branches cannot easily see what differs between them. Please give this code one consistent layout and clear names. Sharing must behave exactly as it does today, for every platform and with the watermark flag on or off.

The strategy selection is a `when` over `session.shareAction` whose result is cast to `IShareStrategy` and executed. Each branch calls a method on `ShareStrategyFactory`: `createFromMedia` or `createWithTag` for the image-oriented platforms, `createFromH5` for email and `createFromFile` for everything else. All four calls pass the same run of five arguments: `session.shareParams`, `session`, `session.context`, `action.toTargetPlatform()` and `session.shareTargets`. A reader needs to see that run as a fixed block in order to notice what each branch adds to it.

The present layout hides it. In the `createFromMedia` call, the second share request, the bare `false` and the whole run sit on one line. In the `createWithTag` call the same run is broken at a different point, and the reason string follows the last argument directly. In the email and link-text branches the content object starts on the same line as the factory call, and the lambda's closing brace is indented less than the arguments after it. None of this is a fault at run time, but it makes an omitted or swapped argument easy to miss in review.

I settle on one shape for all four calls. The opening bracket ends the line, the arguments particular to the branch come first, and the shared run always takes the same two lines, split after `session.context`. The closing bracket gets its own line. I considered giving every argument its own line, but that would stretch each call and bury the few arguments that do differ. Keeping the run as a repeated two-line pattern makes the comparison quicker.

The other obvious tidy-up is to fetch `ShareStrategyFactory` once, ahead of the `when`, and reuse it. I leave that out. On the image platforms the code currently reads `cricketEnableWatermark` before it looks the factory up, and a shared local would reverse those two steps. The effect is probably nil, but this work is about presentation, so I prefer that no evaluation moves. Named arguments would also explain the bare `false`, but the factory's parameter names have to be checked first, and a Java declaration would not accept them at all.

The email branch sets its request with `apply` and a bare `request =`, while the link-text branch uses `also` and `it.request =`. Both build a `ShareRequest` from `model.shareLink`, `BuzzSPModel.enableShareAppLink.value` and `false`. I move email to the `also` form, because `it.request` shows which object is being written to. Both functions return the object they are called on, so `createFromH5` still receives the same `EmailShareContent` with its request already set.

The expression around the `when` also needs attention. It opens with a bracket before `when` and only ends with `as IShareStrategy).execute()` after all the branches, so the reader learns at the very bottom that the value is executed. Assigning the result to a local called `strategy` states the purpose at the top and leaves a plain `strategy.execute()` at the end. The cast stays on the whole `when`, so a value that fails it today fails it in the same place, before anything is executed. Both statements remain inside the launched coroutine.

The handler from `createShareHandler(actionItem)` becomes `shareHandler`, and it is still the last argument to `ShareSession`. The comment above it remains true. I also list the six image-oriented actions one per line, so that a platform added later is a single clear line, and I put a space after `when` and `if`. The set of actions does not change.

Take `BuzzShareAction.TWITTER` with the watermark flag on. Under the present lines `createFromMedia` gets the `ImageShareInfo`, a separate share request, `false` and then the five shared arguments. Under the new lines it gets those same eight values in the same order. With the flag off, `createWithTag` gets a share request, the five shared arguments and "cricket unable to watermark" in both versions. I leave that text alone even though the flag being off is not quite an inability, because something that collects these labels may depend on the wording.

Take `BuzzShareAction.EMAIL` with a `shareLink` of "match-1" and the app-link setting on. Today the content has "match-1" as its link and a request built from "match-1", `true` and `false`. The new form builds the same content and the same request. An action outside the named branches gets the equivalent link-text object through `createFromFile`, also unchanged.

Since the outcome must not move, a test should pin the routing rather than the layout. With a fake factory it would check that each of the six image actions reaches `createFromMedia` with the flag on and `createWithTag` with it off, that email reaches `createFromH5`, and that any other action reaches `createFromFile`. It should also compare the argument order and check that the returned strategy is executed once. Such a test should pass equally before and after this work.

@@ -52,16 +52,20 @@
             // reference to the launched job.
             CoroutineScope(context.coroutineContextOf()).launch {
                 // The handler made for actionItem becomes the session's extraInfo.
-                val s = ServiceRegistry.getFirst(ShareHandlerFactory::class.java).createShareHandler(actionItem)
-                val session = ShareSession(model, pagePosition, eventParamHelper, action, context, s)
+                val shareHandler = ServiceRegistry.getFirst(ShareHandlerFactory::class.java)
+                    .createShareHandler(actionItem)
+                val session = ShareSession(model, pagePosition, eventParamHelper, action, context, shareHandler)
 
-                (when(session.shareAction) {
-                    BuzzShareAction.FACEBOOK_STORY, BuzzShareAction.TWITTER, BuzzShareAction.INS,
-                    BuzzShareAction.WHATSAPP, BuzzShareAction.YOUTUBE,
+                val strategy = when (session.shareAction) {
+                    BuzzShareAction.FACEBOOK_STORY,
+                    BuzzShareAction.TWITTER,
+                    BuzzShareAction.INS,
+                    BuzzShareAction.WHATSAPP,
+                    BuzzShareAction.YOUTUBE,
                     BuzzShareAction.WHATSAPP_STATUS -> {
                         // The watermark flag is read on each share, so a changed value applies to
                         // the next one.
-                        if(BuzzSPModel.waterMarkStrategy.value.cricketEnableWatermark) {
+                        if (BuzzSPModel.waterMarkStrategy.value.cricketEnableWatermark) {
                             // The image info pairs a text watermark from model.watermarkText with
                             // a share request marked for this action. Each buildShareRequest call
                             // constructs a new DefaultTextShareInfo, so this request and the next
@@ -71,35 +75,50 @@
                                     TextWatermarkResult(model.watermarkText),
                                     session.buildShareRequest().withWatermark(action)
                                 ),
-                                session.buildShareRequest(), false, session.shareParams, session, session.context, action.toTargetPlatform(), session.shareTargets)
+                                session.buildShareRequest(), false,
+                                session.shareParams, session, session.context,
+                                action.toTargetPlatform(), session.shareTargets
+                            )
                         } else {
                             // Without a watermark, the same session request goes through
                             // createWithTag, labelled with a reason string.
-                            ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createWithTag(session.buildShareRequest(),
-                                session.shareParams, session, session.context, action.toTargetPlatform(),
-                                session.shareTargets, "cricket unable to watermark")
+                            ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createWithTag(
+                                session.buildShareRequest(),
+                                session.shareParams, session, session.context,
+                                action.toTargetPlatform(), session.shareTargets,
+                                "cricket unable to watermark"
+                            )
                         }
                     }
                     BuzzShareAction.EMAIL -> {
                         // Email content uses the raw model.shareLink, not the session's shareUrl
                         // built by ShareInfoBuilder.
-                        ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromH5(EmailShareContent("", "", link = model.shareLink).apply {
-                            request = ShareRequest(
-                                model.shareLink,
-                                BuzzSPModel.enableShareAppLink.value, false)
-                        },
-                            session.shareParams, session, session.context, action.toTargetPlatform(), session.shareTargets)
+                        ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromH5(
+                            EmailShareContent("", "", link = model.shareLink).also {
+                                it.request = ShareRequest(
+                                    model.shareLink, BuzzSPModel.enableShareAppLink.value, false
+                                )
+                            },
+                            session.shareParams, session, session.context,
+                            action.toTargetPlatform(), session.shareTargets
+                        )
                     }
                     else -> {
                         // Every action not listed above shares link text through createFromFile,
                         // again with the raw shareLink.
-                        ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromFile(LinkTextShareInfo("", "", link = model.shareLink).also {
-                            it.request = ShareRequest(model.shareLink,
-                                BuzzSPModel.enableShareAppLink.value, false)
-                        },
-                            session.shareParams, session, session.context, action.toTargetPlatform(), session.shareTargets)
+                        ServiceRegistry.getFirst(ShareStrategyFactory::class.java).createFromFile(
+                            LinkTextShareInfo("", "", link = model.shareLink).also {
+                                it.request = ShareRequest(
+                                    model.shareLink, BuzzSPModel.enableShareAppLink.value, false
+                                )
+                            },
+                            session.shareParams, session, session.context,
+                            action.toTargetPlatform(), session.shareTargets
+                        )
                     }
-                } as IShareStrategy).execute()
+                } as IShareStrategy
+
+                strategy.execute()
             }
 
             // True is returned right after launching, before the strategy has run.
